The detail screen shows local HTML pages that can link to other local pages, but following such a link doesn't keep the user inside this screen. The back key then always closes the whole modal. Links to local pages should open inside the screen, and the back key should step back through them. It should close the screen only when there is no earlier page. Links to anything else should still be handed off to the system.

Today `loadWebPage` sets up the WebView's settings and loads `"file://" + "/" + filePath`, but it never installs a WebViewClient. Without one, a WebView lets the system choose what handles a clicked link, even a link to a sibling local file, so following it probably leaves this screen. Separately, `onKeyDown` handles `KEYCODE_BACK` by calling `setResult(RESULT_CANCELED, null)`, `finish()` and the downward transition, with no regard for in-page navigation. So a help-style page that links to sub-pages has no usable way to move between them and return.

I want two things. First, `file:` links should load in place. Second, the back key should consult the WebView's history before closing. I install an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `file:` URLs, so the WebView loads them itself. For every other URL it keeps roughly the old behaviour by starting an `ACTION_VIEW` intent and returning true. A bare `new WebViewClient()` would be shorter, but it would silently pull external links into this small modal, which is a behaviour change nobody asked for. If no app can handle the link, I catch `ActivityNotFoundException` and log it with the `Logger.logDebug` call the file already uses, rather than crashing. A null URL also returns false, so `Uri.parse` never sees null. I name the parameter `linkUrl` to avoid confusion with the method's own `url` argument.

For the back key, I look the WebView up by `R.id.ezoeModalWebView`, the same way `loadWebPage` does. Keeping a field would need another declaration for little gain. If `canGoBack()` is true, I call `goBack()` and return true without finishing. Otherwise the existing path runs unchanged: RESULT_CANCELED, finish, and the down transition. The close image goes through `EzoeModalCloseListener`, which probably finishes directly, so it still closes the screen from any page. That matches a "close" affordance. The header comment claims the back key finishes the screen outright, so I adjust it to describe the history step. The new code needs `ActivityNotFoundException`, `Uri` and `WebViewClient` imports.

Here is an example. The intent carries URL `android_asset/ezoe/a.html`, which loads `file:///android_asset/ezoe/a.html`, and that page links to `b.html`. Under the present lines, tapping the link hands `file:///android_asset/ezoe/b.html` to the system, and pressing back on the modal closes it with RESULT_CANCELED. Under the new lines, `b.html` loads in the same WebView. The first back press returns to `a.html`, and the second closes the screen with RESULT_CANCELED and the downward animation. An `https:` link on either page still opens through an `ACTION_VIEW` intent, and the modal stays where it was.

A test should check three things. After loading a page and following a local link, one back press stays on the activity and shows the first page. A further back press finishes it with RESULT_CANCELED. A non-file link starts an external intent instead of navigating the WebView.

@@ -1,18 +1,23 @@
 /*
  * Shows a local HTML file in a WebView under a header title, both taken from the launching
  * intent's URL and TITLE extras. onCreate sets the layout and only then calls initFromIntent,
- * whose helpers look up views in that layout. The back key and the close image both finish the
- * screen with the same downward transition. The back key also sets RESULT_CANCELED.
+ * whose helpers look up views in that layout. Links to local files open inside the WebView;
+ * other links are handed to the system. The back key first steps back through the WebView's
+ * history; once there is no earlier page, it and the close image both finish the screen with
+ * the same downward transition. The back key also sets RESULT_CANCELED.
  */
 package com.garrebex.vlj_g_b1.ezoeshiki;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import app.util.Logger;
@@ -55,6 +60,12 @@
         // Only the back key is handled here; other keys return false without calling the
         // superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // ページ内のリンクで移動している場合は、前のページに戻る
+            WebView webView = (WebView) this.findViewById(R.id.ezoeModalWebView);
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             setResult(RESULT_CANCELED, null);
             finish();
             // Called right after finish so the downward exit animation replaces the default
@@ -88,6 +99,23 @@
         settings.setJavaScriptEnabled(true);
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        // ローカルのページはこの画面内で開き、それ以外はこれまで通りシステムに任せる
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                if (linkUrl == null || linkUrl.startsWith("file:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.logDebug("no activity for link : " + linkUrl);
+                }
+                return true;
+            }
+        });
+
         // Together with the wide viewport setting, this lets the page lay out at its own width and
         // then zoom out to fit the screen.
         settings.setLoadWithOverviewMode(true);
